The timeline tool strip can only switch its delete button on and off. Copy and cut always stay enabled, even when there is nothing to copy or cut, so the host screen cannot show the user which tools apply to the current selection. There is also no way to ask the strip which tools are currently enabled. The strip should let its owner enable or disable each of the three tools individually or all at once, and read each tool's state back. The existing delete toggle and click behaviour must stay exactly as they are.

The view builds three icon buttons, copy, cut and delete, and adds them to a horizontal strip in that order. Each button gets a TimelineToolClickListener built with this view and a plain integer: 0 for copy, 1 for cut and 2 for delete. The only public control over the buttons' state is setDeleteEnabled, which calls setEnabled on the delete button. The comment above that method says so openly: only delete can be toggled, and nothing in the class disables copy or cut.

That is a real gap for a timeline editor. Whether copy or cut makes sense depends on the selection, just as delete does, yet an owner that wants to grey out copy while nothing is selected has no way to reach the button. The getters for the buttons are private, and the delegates only hand out an untyped value, so the owner would have to reach into btnCopy$delegate and cast the result itself, which is exactly the detail the private getters exist to hide.

I want two things. First, symmetric setters, setCopyEnabled and setCutEnabled, written like setDeleteEnabled, so code that already calls setDeleteEnabled can handle the other two tools the same way. Second, an index-based form, setToolEnabled and isToolEnabled, plus setAllToolsEnabled for the common case of switching the whole strip at once, for example while a clip is being processed.

The index-based form needs names for the indices. The constructor already uses 0, 1 and 2 as tool identities when it builds the click listeners, and TimelineToolClickListener probably branches on that same number, since it reads the view's listener field in three differently named places. So I give these numbers names as public constants, TOOL_COPY = 0, TOOL_CUT = 1 and TOOL_DELETE = 2, and use them in the three setOnClickListener calls. The values stay identical, so the listener receives exactly the same integers as today and its behaviour does not change. The constructor comment keeps its mapping of 0, 1 and 2 and now also points at the constants.

I also considered a single setEnabledTools taking a bit mask, but that adds a second encoding beside the index the listeners already use, and callers would have to build masks for the simple case. Reusing the existing index keeps one way of naming a tool. I also considered exposing the MaterialButton getters publicly, but then callers could change icons, tint or padding that createIconButton deliberately sets, which is more than this task needs.

A private getToolButton(int) maps an index to its button through a switch over the three constants. For any other value it throws IllegalArgumentException with the message "Unknown timeline tool: " followed by the value. Failing loudly is better than silently ignoring the call. An unknown index is a programming error, and quietly doing nothing would leave a tool in a state the caller did not expect. So setToolEnabled(TOOL_CUT, false) disables cut, while setToolEnabled(5, false) throws "Unknown timeline tool: 5".

setAllToolsEnabled calls the three typed getters directly instead of looping over indices through getToolButton. That way it cannot hit the exception path, and it reads the same as the constructor, which also handles the three buttons one after another.

Some edge cases. The buttons come from LazyValue delegates, but the constructor reads all three while adding them, so by the time any public method can be called every delegate has already built its button. Calling the new setters therefore never triggers construction at an odd moment. Enabled state lives on the MaterialButton itself, so unlike the listener field, which onDetachedFromWindow clears, it survives detach and re-attach. I leave that as it is, because resetting enablement on detach would be a behaviour change nobody asked for, and setDeleteEnabled already works this way. The icon tint comes from the color_undo color state list, which probably has a disabled entry, so a disabled copy or cut button should look greyed out just as delete does today. That still has to be checked by eye.

What stays the same: setDeleteEnabled keeps its name, signature and body. Only its comment changes, because the sentence claiming nothing disables copy or cut becomes false. getListener, setListener and the listener field are untouched, so the click listener still reads currentToolView.listener as before. The data-binding code that casts a binding entry to TimeLineToolView also keeps working, because no existing member is renamed or removed.

Two examples. Today, after setDeleteEnabled(false), copy and cut stay enabled and there is no call that changes them; a tap on copy still reaches its listener with index 0. With the change, setCopyEnabled(false) leaves copy disabled, so taps on it no longer reach the listener, and isToolEnabled(TOOL_COPY) returns false while isToolEnabled(TOOL_CUT) still returns true. Then setAllToolsEnabled(true) makes isToolEnabled return true for all three indices, and setDeleteEnabled(false) afterwards affects only index 2, exactly as before.

Tests should pin down a few things. Each per-tool setter affects only its own button. setToolEnabled and isToolEnabled agree with the typed setters for indices 0, 1 and 2. An out-of-range index, such as -1 or 3, throws IllegalArgumentException. setAllToolsEnabled sets all three buttons in both directions. The click listeners are still built with 0, 1 and 2, which a test can check by tapping each enabled button with a recording ClickTargetHolder set through setListener.

The public surface grows by three constants and five methods, all under names that do not clash with anything the view already has. Nothing is removed, and the order and size of the buttons on screen are unchanged.

@@ -36,6 +36,13 @@
     public final LazyValue btnDelete$delegate;
     public ClickTargetHolder listener;
 
+    /**
+     * Tool indices, matching the index each button's TimelineToolClickListener is built with.
+     */
+    public static final int TOOL_COPY = 0;
+    public static final int TOOL_CUT = 1;
+    public static final int TOOL_DELETE = 2;
+
     public TimeLineToolView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,10 +66,10 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         addView(materialButton3, layoutParams3);
         // Attached after all three buttons are added; each listener gets a different index: 0
-        // copy, 1 cut, 2 delete.
-        getBtnCopy().setOnClickListener(new TimelineToolClickListener(this, 0));
-        getBtnCut().setOnClickListener(new TimelineToolClickListener(this, 1));
-        getBtnDelete().setOnClickListener(new TimelineToolClickListener(this, 2));
+        // copy, 1 cut, 2 delete (TOOL_COPY, TOOL_CUT, TOOL_DELETE).
+        getBtnCopy().setOnClickListener(new TimelineToolClickListener(this, TOOL_COPY));
+        getBtnCut().setOnClickListener(new TimelineToolClickListener(this, TOOL_CUT));
+        getBtnDelete().setOnClickListener(new TimelineToolClickListener(this, TOOL_DELETE));
     }
 
     private final MaterialButton getBtnCopy() {
@@ -75,6 +82,23 @@
 
     private final MaterialButton getBtnDelete() {
         return (MaterialButton) this.btnDelete$delegate.getValue();
+    }
+
+    /**
+     * Maps a tool index to its button; any index other than TOOL_COPY, TOOL_CUT or TOOL_DELETE
+     * is rejected.
+     */
+    private final MaterialButton getToolButton(int tool) {
+        switch (tool) {
+            case TOOL_COPY:
+                return getBtnCopy();
+            case TOOL_CUT:
+                return getBtnCut();
+            case TOOL_DELETE:
+                return getBtnDelete();
+            default:
+                throw new IllegalArgumentException("Unknown timeline tool: " + tool);
+        }
     }
 
     /**
@@ -97,6 +121,13 @@
         return this.listener;
     }
 
+    /**
+     * Reports whether the button of the given tool is currently enabled.
+     */
+    public final boolean isToolEnabled(int tool) {
+        return getToolButton(tool).isEnabled();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -106,7 +137,21 @@
     }
 
     /**
-     * Only delete can be toggled; nothing in this class disables copy or cut.
+     * Enables or disables the copy button; a disabled button does not react to taps.
+     */
+    public final void setCopyEnabled(boolean enabled) {
+        getBtnCopy().setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the cut button; a disabled button does not react to taps.
+     */
+    public final void setCutEnabled(boolean enabled) {
+        getBtnCut().setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the delete button; a disabled button does not react to taps.
      */
     public final void setDeleteEnabled(boolean enabled) {
         getBtnDelete().setEnabled(enabled);
@@ -115,4 +160,20 @@
     public final void setListener(ClickTargetHolder listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables one tool by index; see TOOL_COPY, TOOL_CUT and TOOL_DELETE.
+     */
+    public final void setToolEnabled(int tool, boolean enabled) {
+        getToolButton(tool).setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables copy, cut and delete together.
+     */
+    public final void setAllToolsEnabled(boolean enabled) {
+        getBtnCopy().setEnabled(enabled);
+        getBtnCut().setEnabled(enabled);
+        getBtnDelete().setEnabled(enabled);
+    }
 }
